The category index can only be browsed by keyboard, not used. Left, Right and the page keys turn spreads, but reaching an entry always needs the mouse.

Let Down mark the first tile, and let the arrows then move the mark across both leaves, with Enter or keypad Enter opening the marked entry as a click does. Left or Right past the outer edge should turn the spread, which opens with nothing marked. Up from the top row should clear the mark. With nothing marked, every key except Down should behave as it does today, and the page keys should always turn.

The key handling on this page knows four codes and one action. 263 and 266 call turn with -1, 262 and 267 call it with 1, and everything else returns false. The only way into an entry is the callback handed to tile, which calls tome.click and then pushes the entry's route. So someone who pages through a category on the keyboard can look at every tile but has to pick up the mouse to open one.

The missing piece is a notion of which tile the keyboard is on. I keep that as a single int, markedSlot, counted from the start of the spread, with -1 meaning that nothing is marked. A slot suits the page better than an index into the whole entry list, because every movement rule is about rows and columns of the spread being drawn, and the absolute index is one addition away when it is needed.

The awkward decision is Left and Right, which already turn the spread. Taking them over outright would break the habit the page teaches now, and leaving them alone would make a three-column grid reachable only by column. So their meaning depends on the mark: with nothing marked they turn as they do now, and with a tile marked they move the mark. The page keys never look at the mark, so there is always a pair that turns directly.

Down is the way in. It marks slot 0 when nothing is marked, and 264 is a code the page returns false for today, so no existing action on this page is displaced. Up is the way out: from the top row it sets the slot back to -1, which gives Left and Right their turning role again. I prefer that to using Escape, which probably closes the whole screen and should not gain a second meaning here.

Vertical steps are simple because the tiles are numbered in reading order, nine on the left leaf and then up to twelve on the right. Adding COLUMNS to a slot in the left leaf's last row lands in the same column of the right leaf's first row, so slot 7 goes to slot 10 without a special case, and subtracting goes back. The mark flows through the spread the way the entries do.

Crossing the fold sideways does need care, since the two grids start at different heights. The left one begins lower, beneath the plate, so its first row sits almost level with the second row on the right. Carrying the row number straight across would make the mark jump upward by a whole tile. I therefore go one row down when crossing to the right and one row up when crossing to the left, with the top row on the right falling to the top row on the left.

Short spreads are the main source of edge cases. If the row below has fewer tiles than the current column needs, Down settles on the last tile; if there is no row below, it stays put. Crossing to the right clamps to the last row that exists there, and does nothing if the right leaf is empty. Moving right at the end of a short row also stays put. An empty category has no tiles, so Down returns false there, as it does now.

Take a category with 25 entries, opened on its first spread, and the keys Down, Right, Right, Right, Enter. Under the present lines Down is unhandled, the first Right turns to spread index 1, the next two ask for index 2 and do nothing because spreads() is 2, and Enter is unhandled. Under the new lines Down marks slot 0, two Rights reach slot 2, the third crosses to slot 12, which is the first column of the second row on the right leaf, and Enter opens the entry at index 12.

The second spread of the same category holds four tiles, slots 0 to 3. Down marks 0, Right marks 1, and Down finds a second row whose last tile is 3, so min(4, 3) puts the mark there. Another Right would be slot 4, which is not below the count of four, so the mark stays. Enter then reads index 21 + 3 = 24, the last entry in the list.

At the outer edges a sideways step falls through to turn, which already refuses out-of-range targets. Tome builds a new ShelfPage for a shelf route, so a turned spread should arrive with its own fresh slot of -1. I accept that the mark does not travel: carrying it would mean putting more into Route, which other pages probably share, and one press of Down picks it up again.

Opening has to be the same act from both inputs. I move the click-and-push pair out of the tile callback into openEntry and let both the callback and the Enter handling use it, so the sound, the category carried along and the starting spread 0 cannot drift apart. Enter with nothing marked returns false, so whatever the tome does with an unhandled Enter still happens.

For drawing, I put a soft glow behind the marked tile and a thin bar in the gap above and below it, using the chapter's own colours. The gap is TILE_GAP, six units, and the bars are 1.2 thick, so they stay off neighbouring tiles. No test for an absent mark is needed in the loop: index never falls below the spread's first entry, so the difference is never negative and never equals -1. I also keep this apart from the tile's arguments, because I would rather not guess at a badge that means "selected".

One thing remains to be checked outside this page: that the tome hands Up, Down and Enter to the page before acting on them itself. If it uses Up or Down for something of its own after the page declines, that use now yields to the mark whenever Down finds a tile or a mark is set. Naming the codes as constants also seems worthwhile, since the handler grows from four of them to eight and bare numbers stop being readable.

A test should pin the movement with 25 entries: the crossing from slot 2 to 12 and back again, the clamp from slot 1 to 3 on the second spread, and Up from the top row clearing the mark. It should also pin what must not move: Left and Right with nothing marked still turn and report true, the page keys turn even with a tile marked, and Up and Enter with nothing marked report false. An empty category should decline Down.

@@ -2,8 +2,9 @@
  * Draws one archive category's index as tiles in three columns. The constructor takes the category
  * from the route and loads its entry list once. Each spread holds 21 tiles: the first 9 sit on the
  * left leaf under a plate showing progress and unread counts, and the next 12 fill the right leaf.
- * The pager arrows, key presses and scrolling all go through turn, which keeps the spread in range
- * and replaces the route. Clicking a tile pushes that entry's route.
+ * The pager arrows, turning keys and scrolling all go through turn, which keeps the spread in range
+ * and replaces the route. Clicking a tile pushes that entry's route. The arrow keys can also mark a
+ * tile, starting with Down, and Enter then opens the marked entry just as a click would.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -34,9 +35,23 @@
      * 3 × (3 + 4) = 21 tiles per spread.
      */
     static final int PER_SPREAD = COLUMNS * (LEFT_ROWS + RIGHT_ROWS);
+    /** Slots 0 to 8 of a spread lie on the left leaf; the right leaf's slots follow on from them. */
+    private static final int LEFT_SLOTS = COLUMNS * LEFT_ROWS;
+
+    /** Key codes, as GLFW numbers them. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     private final CodexCategory category;
     private final List<CodexArchive.Entry> entries;
+    /** The tile marked from the keyboard, counted from the start of the spread, or -1 for none. */
+    private int markedSlot = -1;
 
     ShelfPage(Tome tome, Route route) {
         super(tome, route);
@@ -48,6 +63,11 @@
         // Ceiling division with a floor of one: an empty category still has 1 spread, and 22
         // entries give (22 + 20) / 21 = 2.
         return Math.max(1, (entries.size() + PER_SPREAD - 1) / PER_SPREAD);
+    }
+
+    /** How many tiles this spread holds over both leaves, from 0 to PER_SPREAD. */
+    private int tilesOnSpread() {
+        return Math.max(0, Math.min(PER_SPREAD, entries.size() - route.index() * PER_SPREAD));
     }
 
     @Override
@@ -129,6 +149,18 @@
                 110f, 95f, TomeDraw.small, 0x928b7d, 1f);
     }
 
+    /** The keyboard mark: a glow behind the tile and a thin bar in the gap above and below it. */
+    private void drawTileMark(GuiGraphics graphics, float x0, float y0, float x1, float y1) {
+        TomeInk.Chapter chapter = chapter();
+        HudPainter warm = light(graphics);
+        warm.glow((x0 + x1) * 0.5f, (y0 + y1) * 0.5f, 44f, chapter.ink, 0.25f);
+        end(warm);
+        HudPainter p = paint(graphics);
+        TomeDraw.bar(p, x0, y0 - 3f, x1, 1.2f, 1f, 0x2a2832, 1f, chapter.glow, 1f);
+        TomeDraw.bar(p, x0, y1 + 2f, x1, 1.2f, 1f, 0x2a2832, 1f, chapter.glow, 1f);
+        end(p);
+    }
+
     /** Tiles flow left to right, then down, stopping at the end of the category's entries. */
     private void layoutTiles(GuiGraphics graphics, int first, float originX, float originY, int rows) {
         float tileW = 76f;
@@ -140,12 +172,12 @@
                 CodexArchive.Entry entry = entries.get(index);
                 float x0 = originX + col * (tileW + TILE_GAP);
                 float y0 = originY + row * (TILE_H + TILE_GAP);
-                // The click first calls tome.click, then pushes the entry's route at spread 0,
-                // carrying this category.
-                tile(graphics, entry, x0, y0, x0 + tileW, y0 + TILE_H, TileBadge.NONE, true, () -> {
-                    tome.click();
-                    tome.push(Route.entry(entry.id(), category, 0));
-                });
+                // The difference is never negative, so a slot of -1 matches no tile.
+                if (index - route.index() * PER_SPREAD == markedSlot) {
+                    drawTileMark(graphics, x0, y0, x0 + tileW, y0 + TILE_H);
+                }
+                tile(graphics, entry, x0, y0, x0 + tileW, y0 + TILE_H, TileBadge.NONE, true,
+                        () -> openEntry(entry));
             }
         }
     }
@@ -172,6 +204,65 @@
         if (forward) tome.hits.add("shelf:next", cx + 18f, y - 7f, cx + 34f, y + 7f, () -> turn(1));
     }
 
+    /** Calls tome.click, then pushes the entry's route at spread 0, carrying this category. */
+    private void openEntry(CodexArchive.Entry entry) {
+        tome.click();
+        tome.push(Route.entry(entry.id(), category, 0));
+    }
+
+    /** Opens the marked entry; unhandled when nothing is marked. */
+    private boolean openMarked() {
+        if (markedSlot < 0) return false;
+        openEntry(entries.get(route.index() * PER_SPREAD + markedSlot));
+        return true;
+    }
+
+    /** Marks the first tile, or moves the mark one row down; unhandled when there are no tiles. */
+    private boolean markDown() {
+        int tiles = tilesOnSpread();
+        if (tiles == 0) return false;
+        if (markedSlot < 0) {
+            markedSlot = 0;
+        } else if (markedSlot / COLUMNS < (tiles - 1) / COLUMNS) {
+            // The row below may be short, in which case the mark settles on its last tile.
+            markedSlot = Math.min(markedSlot + COLUMNS, tiles - 1);
+        }
+        return true;
+    }
+
+    /** Moves the mark one row up, clearing it from the top row; unhandled when nothing is marked. */
+    private boolean markUp() {
+        if (markedSlot < 0) return false;
+        markedSlot = markedSlot >= COLUMNS ? markedSlot - COLUMNS : -1;
+        return true;
+    }
+
+    /** Moves the mark sideways, turning the spread at its outer edges or when nothing is marked. */
+    private void markSideways(int direction) {
+        if (markedSlot < 0) {
+            turn(direction);
+            return;
+        }
+        int col = markedSlot % COLUMNS + direction;
+        if (col >= 0 && col < COLUMNS) {
+            // At the end of a short row there is no tile to move to.
+            if (markedSlot + direction < tilesOnSpread()) markedSlot += direction;
+            return;
+        }
+        // The left grid starts at 124 and the right one at 56, so a row on the left is almost level
+        // with the next row down on the right.
+        int row = markedSlot / COLUMNS;
+        boolean onLeft = markedSlot < LEFT_SLOTS;
+        if (onLeft && direction > 0) {
+            int lastRow = (tilesOnSpread() - 1) / COLUMNS - LEFT_ROWS;
+            if (lastRow >= 0) markedSlot = LEFT_SLOTS + Math.min(row + 1, lastRow) * COLUMNS;
+        } else if (!onLeft && direction < 0) {
+            markedSlot = Math.max(0, row - LEFT_ROWS - 1) * COLUMNS + COLUMNS - 1;
+        } else {
+            turn(direction);
+        }
+    }
+
     private void turn(int direction) {
         int target = route.index() + direction;
         // Out-of-range turns do nothing, so keys and scrolling at either end leave the page as it
@@ -182,10 +273,15 @@
 
     @Override
     boolean keyPressed(int keyCode) {
-        // Reports the key as handled even when turn does nothing, for example on the first or last
-        // spread.
-        if (keyCode == 263 || keyCode == 266) { turn(-1); return true; }
-        if (keyCode == 262 || keyCode == 267) { turn(1); return true; }
+        // Reports the page, Left and Right keys as handled even when turn does nothing, for example
+        // on the first or last spread.
+        if (keyCode == KEY_PAGE_UP) { turn(-1); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { turn(1); return true; }
+        if (keyCode == KEY_LEFT) { markSideways(-1); return true; }
+        if (keyCode == KEY_RIGHT) { markSideways(1); return true; }
+        if (keyCode == KEY_DOWN) return markDown();
+        if (keyCode == KEY_UP) return markUp();
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) return openMarked();
         return false;
     }
 
